Texts whose key is only known at runtime come back from PluginTexts exactly as stored, so a text with numbered placeholders such as {0} reaches the caller with the placeholder still in it. Callers should be able to fetch such a text with its values already filled in, following the same placeholder rules as texts read from the fields. Existing lookups must keep returning what they return now.

The class offers two ways to reach a text: the static fields, and getString for a key that is only known at runtime. getString does nothing but return bundle.getString(key), and ResourceBundle treats the value as an opaque string. For texts behind fields, the menu code already completes the message itself, for example by calling NLS.bind on PluginTexts.BaseModule_SUBMENU_WithCrail with a base type. A caller that computes its key has to remember the same second step, and nothing in the description of getString says that placeholders come back untouched. If the step is forgotten, the user sees a raw {0}.

I want one call that does lookup and substitution together, and I want it to delegate to NLS.bind. MessageFormat is the obvious alternative in the standard library, but it formats numbers for the locale, so 4000 could turn into 4,000 or 4.000, while NLS.bind simply appends the value's string form. The two also differ in how they treat quotes and missing arguments. A text should read the same whether it is reached through a field or through its key, so the mechanism already used for the fields is the right one.

I also prefer a separate name, bindString, to a varargs variant of getString. Plain calls would still resolve to the one-argument method, but a second method of that name could make some method references to getString ambiguous. More importantly, binding with no values is not the same as not binding: NLS.bind still interprets quotes and replaces placeholders. getString therefore keeps its body, and only its description gains a sentence saying that placeholders are left alone.

Take a key whose text is "Range {0} to {1}". Today getString returns exactly that string, and it still will. With the new method, the values 0 and 4000 give "Range 0 to 4000". If only 0 is passed, the result is "Range 0 to <missing argument>", which is how NLS.bind marks a gap; I leave that visible and do not turn it into an exception. A text without placeholders or single quotes passes through unchanged. An absent key still throws MissingResourceException, because the new method goes through getString first. An Object array passed as the only value is spread over the placeholders, as usual for varargs.

The comment at the top of the source presents getString as the only route for runtime keys and as the only method that triggers initialization, so it needs to cover the new method too. A test should pin down that getString returns a placeholder text verbatim, that the new method gives the same result as NLS.bind on the matching field, that too few values produce the marker, and that an unknown key still throws. The comparison with a field assumes both lookups resolve to the same locale, which the getString description already points out.

@@ -3,9 +3,10 @@
  * first initialized, from the properties bundle named plugin. Eclipse NLS pairs each public static
  * String field with the property key of the same name and assigns the localized value by
  * reflection. The same bundle is also kept as a ResourceBundle, so callers can fetch a key whose
- * name is only known at runtime through getString. No setup call is needed: reading any field, or
- * calling getString, triggers the static initializer. After that, the fields and the bundle are
- * shared by all callers.
+ * name is only known at runtime through getString, or through bindString when the text has
+ * numbered placeholders to fill in. No setup call is needed: reading any field, or calling either
+ * method, triggers the static initializer. After that, the fields and the bundle are shared by all
+ * callers.
  */
 package com.dravera.pas.hwconfig.diagram.internal.gui.resources;
 
@@ -326,9 +327,28 @@
 	 * key here throws MissingResourceException and a null key throws NullPointerException, so
 	 * callers must pass only keys present in the file. For example, getString("ChangeBaseModule")
 	 * returns the same text NLS put into the ChangeBaseModule field, as long as both lookups
-	 * resolve to the same locale.
+	 * resolve to the same locale. The text is returned as stored: placeholders such as {0} are not
+	 * replaced, use bindString for that.
 	 */
 	public static String getString(String key) {
 		return bundle.getString(key);
 	}
+
+	/**
+	 * Looks up a key named at runtime and replaces the numbered placeholders {0}, {1} and so on in
+	 * its text with the given values. The replacement is done by NLS.bind, so the result is the
+	 * same as binding the field of that name, as long as both lookups resolve to the same locale.
+	 * <p>
+	 * The rules of NLS.bind apply: values are inserted in their plain string form, without locale
+	 * formatting of numbers, a placeholder without a value is replaced by a visible marker, and
+	 * single quotes in the text act as quoting characters. An absent or null key fails in the same
+	 * way as in getString.
+	 *
+	 * @param key      name of a key present in the bundle
+	 * @param bindings values for the placeholders, in the order of their numbers
+	 * @return the text with its placeholders replaced
+	 */
+	public static String bindString(String key, Object... bindings) {
+		return NLS.bind(getString(key), bindings);
+	}
 }
